When document-sign initialisation fails (locked key, or an error from either server call), the session store still holds the init result and document id from the previous signing run. The next steps of the flow read those keys, so after a failed run they can find another document's data instead of finding nothing. Each run should start from a clean slate: a failed run must leave no init result or document id behind, and a successful run must store only its own. The run also wants splitting into clear stages so the flow is easier to follow.

Today `run` does everything inline. It reads the document id and image from the bundle and fetches the token from `CertStore`. It posts to `m2/getuserkeystate` and throws a `SignetException` when the state equals "PIN_LOCKED", ignoring case. It then posts to `m2/signdocuinit` and, only at the very end, writes the JSON of the result under `TEMP_SIGNINIT_RESULT` and `TEMP_SIGNDOC_INIT_RESULT`, plus the document id under `TEMP_DOCU_ID`, before sending 2118. Any `SignetException` goes to `AuthResults.sendError`, and the loading popup is dismissed in finally.

The weakness is in what the session store holds after a failure. The writes happen only on success, and nothing ever clears those three keys. When a run fails, whatever an earlier run stored stays in place. Here is an example. A previous run for document id "D1" succeeded, so `TEMP_DOCU_ID` is "D1" and both result keys hold D1's init JSON. A new run for "D2" hits a locked key. Under the present lines the handler gets the lock error, but `TEMP_DOCU_ID` is still "D1" and the result keys still describe D1. Any later step that reads them sees a consistent-looking but wrong document. A new run for "D2" that succeeds does overwrite all three keys, so the problem only shows up on failure.

The fix I want is to clear the three keys at the start of every run, before the key-state check. A failed run then leaves them absent rather than stale. In the example, after the locked-key failure for "D2", none of the three keys are present. After a successful "D2" run, they hold D2's JSON and "D2". I clear at the start rather than in the catch block for two reasons. It also covers failures that are not `SignetException` and so skip the catch. And because the writes still happen together, only after both server calls succeed, there is no window in which half a result is stored.

Clearing needs a removal on `SessionStore.tempStore`. Its `put(String, String)` calls suggest it is probably a map, so `remove` by key is the natural call. That still has to be confirmed against its declaration. I do not want to overwrite the keys with a placeholder value instead, because the readers would then have to recognise that placeholder. Absence is what a reader already meets if init has never run.

The key names now appear in two places, the clearing and the storing, so I give them private constants in this class. The string values stay exactly "TEMP_SIGNINIT_RESULT", "TEMP_SIGNDOC_INIT_RESULT" and "TEMP_DOCU_ID", because other tasks read those keys and the stored format must not change. The class implements `CacheConfig`, which may declare constants of its own. I choose names starting with `KEY_` and keep them private so nothing outside the class sees them.

Since I am touching the flow anyway, I split `run` into stages. `checkKeyState` does the state request and the lock check, with the existing comment about the case-insensitive comparison and `AuthResults.formatWaitTime`. `requestSignDocInit` builds the request with the token, document id, image and version "2.0". `storeInitResult` writes the three keys and carries the comment about the duplicated JSON. `run` then reads as: clear, read inputs, check, request, store, notify. `storeInitResult` calls `JsonUtil.toJson` once and puts that string under both keys, which gives the same stored values as the two separate calls did. Each helper except `clearInitResult` declares `throws SignetException`. That compiles whether the exception is checked or not, and it keeps every failure flowing to the existing catch.

Nothing a caller passes changes. The constructor, the bundle keys, the endpoints, the lock message text, the 2118 message and the error path all stay the same. The one observable difference is the store after a failed run: the three keys are gone instead of holding an earlier run's data. `TEMP_SIGNINIT_RESULT` is also read by `SignFinishTask`, and another init flow probably writes that key too. Signing flows run one at a time from the activity, which starts this task on a fresh thread, so clearing at the start should not disturb another flow. That assumption is worth checking. I also add a sentence to the header comment so it describes the clearing.

Edge cases: if the bundle lacks the document id, behaviour is unchanged apart from the clearing. The request still goes out and the server decides. If the state request itself throws a `SignetException`, the keys are already cleared and the handler gets the error as before. If the result is stored and then `AuthResults.send` fails, the keys hold this run's data, which is correct.

A test should prefill the store with an earlier run's values. It should then check two things. First, a locked-key response removes all three keys and sends the error. Second, a successful run leaves both result keys holding identical JSON for the new result, leaves `TEMP_DOCU_ID` holding the new document id, and sends 2118 exactly once.

@@ -4,7 +4,8 @@
  * CertStore under the current MSSP id, which the constructor reads once. A locked key stops the
  * flow with a SignetException. That error, like any SignetException from the HTTP calls, is sent
  * to the handler, while success sends message 2118. The loading popup opened in the constructor is
- * closed in finally whatever the outcome.
+ * closed in finally whatever the outcome. Results of an earlier run are cleared from the session
+ * store before the checks start, so a failed run leaves no stale init result or document id behind.
  */
 package app.auth.task;
 
@@ -35,6 +36,11 @@
     private Context context;
     private Bundle bundle;
 
+    // 签章初始化结果在会话中的键，SignDocTask 与 SignFinishTask 按这些键读取
+    private static final String KEY_SIGNINIT_RESULT = "TEMP_SIGNINIT_RESULT";
+    private static final String KEY_SIGNDOC_INIT_RESULT = "TEMP_SIGNDOC_INIT_RESULT";
+    private static final String KEY_DOCU_ID = "TEMP_DOCU_ID";
+
     public SignDocInitTask(Context context, Handler handler, Bundle bundle) {
         this.context = context;
         this.handler = handler;
@@ -46,32 +52,17 @@
     @Override
     public final void run() {
         try {
+            // 清除上一次签章初始化留下的结果，本次失败时会话中不残留旧文档的数据
+            clearInitResult();
             // 先判断私钥是否被冻结,冻结状态直接返回错误，不再继续执行
             String docuId = bundle.getString("BUNDLE_KEY_DOCU_ID");
             String docuMap = bundle.getString("BUNDLE_KEY_DOCU_IMAGE");
             String token = CertStore.of(context).getValue(msspId, "_TOKEN");
-            AuthStateRequest stateRequest = new AuthStateRequest();
-            stateRequest.setToken(token);
-            AuthStateResponse stateResponse = HttpClient.post(context, "m2/getuserkeystate", stateRequest,
-                    AuthStateResponse.class);
-            // The comparison ignores case, so "pin_locked" also blocks, and the error text
-            // includes the server's wait time formatted by AuthResults.
-            if (stateResponse.getState().equalsIgnoreCase("PIN_LOCKED")) {
-                throw new SignetException("密钥已冻结,请 " + AuthResults.formatWaitTime(stateResponse.getTime()) + "后重试");
-            }
+            checkKeyState(token);
 
             // 签名初始化接口
-            SignDocInitRequest initRequest = new SignDocInitRequest(token);
-            initRequest.setDocuId(docuId);
-            initRequest.setDocuImage(docuMap);
-            initRequest.setVersion("2.0");
-            SignDocInitResult initResult = HttpClient.post(context, "m2/signdocuinit", initRequest,
-                    SignDocInitResult.class);
-            // The same JSON goes under two keys: SignDocTask reads TEMP_SIGNDOC_INIT_RESULT and
-            // TEMP_DOCU_ID, while TEMP_SIGNINIT_RESULT is the key SignFinishTask reads.
-            SessionStore.tempStore.put("TEMP_SIGNINIT_RESULT", JsonUtil.toJson(initResult));
-            SessionStore.tempStore.put("TEMP_SIGNDOC_INIT_RESULT", JsonUtil.toJson(initResult));
-            SessionStore.tempStore.put("TEMP_DOCU_ID", docuId);
+            SignDocInitResult initResult = requestSignDocInit(token, docuId, docuMap);
+            storeInitResult(initResult, docuId);
             AuthResults.send(2118, null, handler);
         } catch (SignetException e) {
             AuthResults.sendError(e, handler);
@@ -81,4 +72,51 @@
 
     }
 
+    /**
+     * 查询密钥状态，冻结时抛出异常终止流程
+     */
+    private void checkKeyState(String token) throws SignetException {
+        AuthStateRequest stateRequest = new AuthStateRequest();
+        stateRequest.setToken(token);
+        AuthStateResponse stateResponse = HttpClient.post(context, "m2/getuserkeystate", stateRequest,
+                AuthStateResponse.class);
+        // The comparison ignores case, so "pin_locked" also blocks, and the error text
+        // includes the server's wait time formatted by AuthResults.
+        if (stateResponse.getState().equalsIgnoreCase("PIN_LOCKED")) {
+            throw new SignetException("密钥已冻结,请 " + AuthResults.formatWaitTime(stateResponse.getTime()) + "后重试");
+        }
+    }
+
+    /**
+     * 调用签章初始化接口
+     */
+    private SignDocInitResult requestSignDocInit(String token, String docuId, String docuMap) throws SignetException {
+        SignDocInitRequest initRequest = new SignDocInitRequest(token);
+        initRequest.setDocuId(docuId);
+        initRequest.setDocuImage(docuMap);
+        initRequest.setVersion("2.0");
+        return HttpClient.post(context, "m2/signdocuinit", initRequest, SignDocInitResult.class);
+    }
+
+    /**
+     * 保存本次初始化结果，只在两个接口都成功后调用
+     */
+    private void storeInitResult(SignDocInitResult initResult, String docuId) throws SignetException {
+        // The same JSON goes under two keys: SignDocTask reads TEMP_SIGNDOC_INIT_RESULT and
+        // TEMP_DOCU_ID, while TEMP_SIGNINIT_RESULT is the key SignFinishTask reads.
+        String json = JsonUtil.toJson(initResult);
+        SessionStore.tempStore.put(KEY_SIGNINIT_RESULT, json);
+        SessionStore.tempStore.put(KEY_SIGNDOC_INIT_RESULT, json);
+        SessionStore.tempStore.put(KEY_DOCU_ID, docuId);
+    }
+
+    /**
+     * 清除之前保存的初始化结果
+     */
+    private void clearInitResult() {
+        SessionStore.tempStore.remove(KEY_SIGNINIT_RESULT);
+        SessionStore.tempStore.remove(KEY_SIGNDOC_INIT_RESULT);
+        SessionStore.tempStore.remove(KEY_DOCU_ID);
+    }
+
 }
